PhotoPicker spreads its flow across bare numbers: 20, 21 and 22 for activity results and 30001 and 30002 for permission requests. Each number is repeated in several places, and only comments tie them together. The same `RESULT_OK` test is written three times. The grant test is duplicated per permission code. The camera permission check is a nested if/else that repeats the SDK test for each permission. I want the codes defined once and the result, permission and camera-permission logic flattened so each condition appears once. Behaviour, return values and the codes themselves must stay exactly as they are.

The class runs one pipeline. It picks from the album or camera, crops with UCrop, and decodes the crop in the background. Right now the steps are linked by integers typed inline. `onActivityResult` compares against 20, 22 and 21. `openCamera` passes 30002 twice to `requestPermission` and 21 to `startActivityForResult`. `startCrop` starts UCrop with 22. `onRequestPermissionsResult` compares against 30001 and 30002. The comments repeat the numbers so a reader can follow the wiring. Nothing checks that the code used to start the crop matches the code `onActivityResult` waits for.

`onActivityResult` has a second kind of repetition. Each of its three branches ends in `&& resultCode == Activity.RESULT_OK`. The only real question is which request came back. The result check is shared, and the branches are written in the order 20, 22, 21, which hides how album and camera mirror each other.

`onRequestPermissionsResult` repeats the grant test, `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, for both codes. It then tracks the answer through a mutable `result` flag that starts true and is set false in a catch-all else. The contract is simple: true only when a granted 30001 or 30002 was handled, false otherwise. The flag makes that harder to see than it needs to be. The base activity depends on this boolean. It forwards the callback and falls back to its own handling when it gets false, so the return values must not shift in any case.

`openCamera` nests one permission check inside the else of the other. Both conditions repeat `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(activity, ...) != PackageManager.PERMISSION_GRANTED`, changing only the permission name. The actual camera launch sits two levels deep.

For the numbers, I will add five private static final constants at the top of the class: REQUEST_ALBUM, REQUEST_CAMERA and REQUEST_CROP for 20, 21 and 22, and PERMISSION_ALBUM and PERMISSION_CAMERA for 30001 and 30002. Their values stay exactly as they are. The owning activity forwards raw codes. The dialog callback probably starts the album pick and album permission request with the same numbers on its own side, so the values are an existing contract and cannot be renumbered. I am keeping the constants private rather than public. Making them public would be a new API surface that this tidy-up does not need, and whether the dialog could share them is a separate question. The class header comment still lists the raw numbers, which stays correct and documents the values for the forwarding activity.

In `onActivityResult` I will return early when `resultCode != Activity.RESULT_OK` and then switch on the request code. That makes the shared condition explicit and lets album and camera sit side by side, both calling `startCrop`. The crop case declares its `resultUri` local directly in the case, which is legal because no other case uses that name. A default branch keeps unknown codes a no-op.

I considered a switch with a mutable flag for `onRequestPermissionsResult`, but early returns read better. The method first returns false for any code other than the two it owns. Then it returns false when the grant is missing. Then it handles the album or camera case and returns true. The order matters. The current condition tests `requestCode` before it touches `grantResults`, so an unrelated code never reads the array. I keep that by checking the code first. A single "granted" boolean computed at the top would read `grantResults.length` for every code, which is a small behavioural shift I want to avoid.

The camera branch keeps its shape: with a dialog it calls `dialogCallback.openCamera()`, and without one it calls `openCamera()` again to move to the next permission or launch. The album branch still does nothing when there is no dialog. That is odd, but it is existing behaviour, and this refactor is not the place to invent an album path.

For `openCamera` I will pull the repeated test into a small private helper. It returns true when the SDK is at least JELLY_BEAN and the permission is not granted. The method then becomes two guard clauses with early returns, one for READ_EXTERNAL_STORAGE and one for CAMERA, followed by the launch at the top level. The guards run in the same order, so storage is still requested before the camera. Each one still asks for a single permission at a time with PERMISSION_CAMERA, the same 30002 as before, so the grant callback re-enters `openCamera` and reaches the next check. The rationale strings and the Chinese comment stay unchanged.

I thought about asking for both permissions in one `requestPermissions` call, which would remove the re-entry loop. But `requestPermission` takes one permission and shows one rationale dialog. Changing that would alter the prompts users see and how many callbacks arrive, which is beyond simplifying.

Example one: the activity forwards `onRequestPermissionsResult(30002, perms, {PERMISSION_GRANTED})` with `dialogCallback` null. Today the second branch matches, `openCamera()` runs, `result` stays true and true is returned. With the new lines, 30002 passes the code guard and the grant guard, the camera branch calls `openCamera()`, and the method returns true. Inside `openCamera`, if READ_EXTERNAL_STORAGE is granted but CAMERA is not, both versions call `requestPermission(CAMERA, "需要照相机权限", 30002)` and stop. If both are granted, both versions create a fresh `cameraUri`, put it in EXTRA_OUTPUT and start the capture with 21.

Example two: `onRequestPermissionsResult(12345, perms, {PERMISSION_GRANTED})`. Today both comparisons fail on the code, the else sets `result` to false, and false is returned. Now the code guard returns false immediately, and the base activity goes on to its own handling either way. Likewise, `onActivityResult(22, RESULT_CANCELED, null)` does nothing today, because every branch requires RESULT_OK. With the new lines the early return makes it do nothing too. Neither version touches the null intent.

Several comments name the numbers and need updating. The `cameraUri` field says it is kept until "result 21" arrives. The `onActivityResult` javadoc describes 20, 21 and 22. The in-method comment about the return value names 30001 and 30002. The `startCrop` comment says the crop returns "with request code 22". I will reword these to refer to the camera result and the named codes so they stay accurate. I will also add one line to the `onActivityResult` javadoc saying non-OK results are ignored, which was true before but only implied.

A test should pin down the boolean contract of `onRequestPermissionsResult` across all cases: granted and denied for 30001 and 30002, an empty grant array, and an unknown code. It should also check that an unknown code with an empty or odd array does not throw. For `onActivityResult` it should check that 20 and 21 with RESULT_OK both reach `startCrop`, that 22 decodes, and that any non-OK result does nothing. For the camera, it should check that storage is requested before the camera, each with request code 30002, and that the capture intent goes out with 21.

@@ -29,6 +29,18 @@
 
 public class PhotoPicker implements com.yalantis.ucrop.callback.BitmapLoadCallback {
 
+    /**
+     * Activity request codes for the album pick, the camera shot and the UCrop result.
+     */
+    private static final int REQUEST_ALBUM = 20;
+    private static final int REQUEST_CAMERA = 21;
+    private static final int REQUEST_CROP = 22;
+    /**
+     * Permission request codes for the album and camera flows.
+     */
+    private static final int PERMISSION_ALBUM = 30001;
+    private static final int PERMISSION_CAMERA = 30002;
+
     private Activity activity;
     /**
      * 是否自由裁剪
@@ -47,66 +59,83 @@
     private PhotoSelector.OnResultListener resultListener;
     private int compressQuality;
     /**
-     * Kept from the camera launch until result 21 arrives, because the capture intent writes to
-     * this file and returns no data URI.
+     * Kept from the camera launch until the REQUEST_CAMERA result arrives, because the capture
+     * intent writes to this file and returns no data URI.
      */
     private Uri cameraUri;
     private PhotoSourceDialog dialogCallback;
 
     /**
-     * Request 20 returns a picked Uri and 21 a camera shot; both go on to cropping. 22 is the crop
-     * result.
+     * REQUEST_ALBUM returns a picked Uri and REQUEST_CAMERA a camera shot; both go on to cropping.
+     * REQUEST_CROP is the crop result. Results other than RESULT_OK are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
-            startCrop(data.getData());
-        } else if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
-            Uri resultUri = UCrop.getOutput(data);
-            // Decoding is capped at maxWidth by maxHeight, and this object gets the callback.
-            com.yalantis.ucrop.util.BitmapLoadUtils.decodeBitmapInBackground(activity, resultUri, null, maxWidth, maxHeight, this);
-        } else if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
-            startCrop(cameraUri);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_ALBUM:
+                startCrop(data.getData());
+                break;
+            case REQUEST_CAMERA:
+                startCrop(cameraUri);
+                break;
+            case REQUEST_CROP:
+                Uri resultUri = UCrop.getOutput(data);
+                // Decoding is capped at maxWidth by maxHeight, and this object gets the callback.
+                com.yalantis.ucrop.util.BitmapLoadUtils.decodeBitmapInBackground(activity, resultUri, null, maxWidth, maxHeight, this);
+                break;
+            default:
+                break;
         }
     }
 
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean result = true;
-        // Returns true only when it handled a granted 30001 or 30002 request; denials and other
-        // codes return false for the caller.
-        if (requestCode == 30001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Returns true only when it handled a granted PERMISSION_ALBUM or PERMISSION_CAMERA
+        // request; denials and other codes return false for the caller.
+        if (requestCode != PERMISSION_ALBUM && requestCode != PERMISSION_CAMERA) {
+            return false;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (requestCode == PERMISSION_ALBUM) {
             if (dialogCallback != null) {
                 dialogCallback.openAlbum();
             }
-        } else if (requestCode == 30002 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (dialogCallback != null) {
-                dialogCallback.openCamera();
-            } else {
-                // Without a dialog, openCamera runs again to check the next permission or to
-                // launch the camera.
-                openCamera();
-
-            }
+        } else if (dialogCallback != null) {
+            dialogCallback.openCamera();
         } else {
-            result = false;
+            // Without a dialog, openCamera runs again to check the next permission or to
+            // launch the camera.
+            openCamera();
         }
-        return result;
+        return true;
     }
 
     private void openCamera() {
         // 先动态请求读取存储和相机权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "需要读取权限", 30002);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.CAMERA, "需要照相机权限", 30002);
-            } else {
-                Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // A new file for each shot, so a later shot does not overwrite an earlier one.
-                cameraUri = createImageUri();
-                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                activity.startActivityForResult(takePhotoIntent, 21);
-            }
+        if (lacksPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "需要读取权限", PERMISSION_CAMERA);
+            return;
         }
+        if (lacksPermission(Manifest.permission.CAMERA)) {
+            requestPermission(Manifest.permission.CAMERA, "需要照相机权限", PERMISSION_CAMERA);
+            return;
+        }
+        Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A new file for each shot, so a later shot does not overwrite an earlier one.
+        cameraUri = createImageUri();
+        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        activity.startActivityForResult(takePhotoIntent, REQUEST_CAMERA);
+    }
+
+    /**
+     * True when the permission is checked at runtime on this SDK and has not been granted yet.
+     */
+    private boolean lacksPermission(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
     public void requestPermission(String permission, String rationale, int requestCode) {
@@ -144,8 +173,8 @@
         options.setImageToCropBoundsAnimDuration(compressQuality);
         options.setMaxBitmapSize(compressQuality);
         uCrop.withOptions(options);
-        // The crop result comes back to onActivityResult with request code 22.
-        uCrop.withAspectRatio(cropRatioX, cropRatioY).withMaxResultSize(maxWidth, maxHeight).start(activity, 22);
+        // The crop result comes back to onActivityResult with REQUEST_CROP.
+        uCrop.withAspectRatio(cropRatioX, cropRatioY).withMaxResultSize(maxWidth, maxHeight).start(activity, REQUEST_CROP);
     }
 
     @Override
